Reservation rows can show misleading text. When a reservation has a type but no title, or the reverse, the row shows the literal word "null" joined to the other part, such as "Cabinnull". When the rate list is empty, or none of its entries has a value, the row shows the rate as "no charge" under its starting label, which presents an unknown price as free. A missing entry in the rate list also breaks binding. Rows should show only the title parts that exist, and should hide the rate when no rate is known. Rows should also get their context from their own view rather than from a value left by view creation.

The adapter binds one reservation per row. It builds a title, shows or hides the sleeps value, shows the lowest rate with a starting label, and opens the detail screen on tap. Two of these steps turn missing data into text that looks real.

The title code starts from model.getType() and then appends model.getTitle(). It adds " - " only when both are non-empty. The comment above the code admits the quirk: a null part becomes the text "null". A reservation with type "Cabin" and a null title shows "Cabinnull". A null type with title "Suite" shows "nullSuite". If both are null the row reads "nullnull". Reservations come from a Firebase query, and missing fields arrive as null, so these are ordinary inputs. I want each part to appear only when it is non-empty. Both parts present still gives "Type - Title". One part alone gives just that part. Neither gives an empty title.

The rate code starts from a sentinel of -1 and looks for the lowest non-null getRate(). Then it tests rate < .01 and shows R.string.no_charge. The sentinel survives in two cases: the list is empty, or every Rate in it has a null value. Both cases fall into that same test, and the row announces "no charge" with the starting label visible. That misstates the price. Nothing is known about it, and the row claims it is free. A real zero rate and an absent rate cannot be told apart from the output. A third gap: a null entry in the list makes currentRate.getRate() throw. Firebase can hand back null slots in lists that have holes in their keys, so I treat that as part of the same data-shape problem.

The fix for the rate is to stop using a number as the "nothing found" marker. I plan a small private helper, findLowestRate. It walks model.getRates() with the same index loop the current code uses, so I assume no more about the list type than get and size. It skips null entries and entries whose getRate() is null, and returns a boxed Double, or null when nothing had a value. The bind code shows the rate and starting label only when that result is non-null. Otherwise it takes the existing else branch, which already sets both views to GONE. The "no charge" text still appears for a genuine rate below .01, so free reservations keep their label. The DecimalFormat pattern stays as is. A rate of 1234.5 is still shown as "$1,234.50".

I considered keeping a primitive double with a separate boolean flag inside the loop. I prefer the boxed result. It makes "no value" explicit, it lets the loop be a separate method with one job, and the caller reads as one if/else. I unbox each value into a local double before comparing and assigning. That keeps the helper compiling whether getRate() returns Double or a narrower boxed type, just as the old assignment to a double did.

The third weakness is mContext. It is an adapter-wide field, written only in onCreateViewHolder, and the comment says it relies on RecyclerView calling that before binding. That holds in practice. Still, it means the bind step depends on a side effect of another callback, and the field always holds the context of whichever parent created the latest holder. Each row already carries a context through h.itemView.getContext(). I plan to take a final local from there at the start of onBindViewHolder and use it for the resource boolean, the no_charge string, the Intent and startActivity. The anonymous click listener can capture it because it is final. The field, its comment and the assignment in onCreateViewHolder go away. The field is private, so nothing outside the class notices. The item view is inflated with LayoutInflater.from(viewGroup.getContext()), so its context is the same one the field held. The detail screen is started exactly as before.

The click handler otherwise stays as written. It passes the same extras, "itemDetailParcelable", "itemType" set to "reservation", and "ReservationTab" with the tab. It has the same catch that prints the stack trace for a missing class. The detail screen sees no change in what it receives.

The sleeps branch stays as well. It already sets visibility and the CENTER_VERTICAL rule in both branches, which is what recycling needs. Rewriting it would add churn with no gain.

Callers construct the adapter with options and a tab string, and keep it in a field. The constructor and the public onCreateViewHolder signature stay the same, so that use compiles and behaves as before.

For the title I keep the variable named title, so the existing h.titleTextView.setText(title) line stays as it is. I compute two booleans, hasType and hasTitle. If both hold, title becomes type + " - " + title. If only the type holds, title becomes the type. If neither holds, title becomes "". If only the title holds, it is already correct. The old comment about running parts together and printing "null" becomes false, so I rewrite it to describe the new joining rule.

Some inputs stay the same. Type "" with title "Suite" gave "Suite" before and still does. Type "Cabin" with title "" gave "Cabin" and still does. "Cabin" with "Lakeside" still gives "Cabin - Lakeside". Only combinations involving null change: "Cabinnull" becomes "Cabin", "nullSuite" becomes "Suite", and "nullnull" becomes an empty title.

For rates: [120.0, 95.5] gives "$95.50" before and after. [null, null] gave a visible starting label with "no charge". Now both rate views are GONE. An empty list behaves the same way. A list whose first slot is null used to throw during binding. Now that slot is skipped and the lowest valued entry wins. A list containing 0.0 still shows "no charge", since that is a known rate below .01. With display_reservation_rates false, or with getRates() null, the helper is never called and the views are hidden, as before.

The class comment says each row shows title, sleeps and the lowest rate. I add that the rate is hidden when no rate has a value, so the summary stays accurate. The rate block gets its own short comment saying the views only show when rates are enabled and some rate has a value. The old "Get the lowest rate" comment moves into the helper's documentation.

Tests should pin down the title rule for each null/empty/present combination of type and title, including both missing. They should check that an empty rate list, an all-null rate list and a list with a null entry hide or bind without error. A zero rate should still read as no charge, and the minimum should be found regardless of its position in the list. A bind-level check should confirm that the Intent extras are unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Lists reservations from a Firebase query; each row shows title, sleeps and the lowest rate, and
- * opens a detail screen when tapped.
+ * opens a detail screen when tapped. The rate is hidden when none of the reservation's rates has
+ * a value.
  */
 class ReservationsAdapter extends
 		FirebaseRecyclerAdapter<Reservation, ReservationsAdapter.MyHolder> {
@@ -34,12 +35,6 @@
 	 */
 	private String tab;
 
-	/**
-	 * Only set in onCreateViewHolder, which the RecyclerView always calls before binding, so
-	 * onBindViewHolder can use it.
-	 */
-	private Context mContext;
-
 	ReservationsAdapter(FirebaseRecyclerOptions<Reservation> options, String tab) {
 		super(options);
         this.tab = tab;
@@ -48,14 +43,22 @@
 	@Override
 	protected void onBindViewHolder(MyHolder h, int position,
                                     final Reservation model) {
-		// Joins type and title as "Type - Title" only when both are non-empty; otherwise they are
-		// run together, and a null part becomes the text "null".
-		String title = model.getType();
-		if (model.getTitle() != null && !model.getTitle().equals("")
-				&& model.getType() != null && !model.getType().equals("")) {
-			title += " - ";
+		// The row's own context, used for resources and for opening the detail page.
+		final Context context = h.itemView.getContext();
+
+		// Joins type and title as "Type - Title" when both are non-empty; otherwise whichever
+		// part is non-empty is shown on its own, and a missing or empty part is left out.
+		String type = model.getType();
+		String title = model.getTitle();
+		boolean hasType = type != null && !type.equals("");
+		boolean hasTitle = title != null && !title.equals("");
+		if (hasType && hasTitle) {
+			title = type + " - " + title;
+		} else if (hasType) {
+			title = type;
+		} else if (!hasTitle) {
+			title = "";
 		}
-		title += model.getTitle();
 
 		// Sets the title from the reservation to the
 		// TextView list_title
@@ -85,26 +88,24 @@
 			h.titleTextView.setLayoutParams(p);
 		}
 
-        if(model.getRates() != null && mContext.getResources().getBoolean(R.bool.display_reservation_rates)) {
+        // The rate and its "starting" label only show when rates are enabled and at least one
+        // rate has a value; a reservation without any known rate is not shown as free.
+        Double lowestRate = null;
+        if(model.getRates() != null && context.getResources().getBoolean(R.bool.display_reservation_rates)) {
+            lowestRate = findLowestRate(model);
+        }
+        if (lowestRate != null) {
             h.rateTextView.setVisibility(View.VISIBLE);
             h.startingTextView.setVisibility(View.VISIBLE);
-            // Get the lowest rate from the reservation
-            double rate = -1;
-            for (int i = 0; i < model.getRates().size(); i++) {
-                Rate currentRate = model.getRates().get(i);
-                if (currentRate.getRate() != null && (currentRate.getRate() < rate || rate == -1)) {
-                    rate = currentRate.getRate();
-                }
-            }
 
             // Set the rate from the reservation to the
             // TextView list_rate in RecyclerView held in
             // the ViewHolder
-            if (rate < .01) {
-                h.rateTextView.setText(mContext.getString(R.string.no_charge));
+            if (lowestRate < .01) {
+                h.rateTextView.setText(context.getString(R.string.no_charge));
             } else {
                 // For example, 1234.5 is shown as "$1,234.50".
-                h.rateTextView.setText(decFormatter.format(rate));
+                h.rateTextView.setText(decFormatter.format(lowestRate));
             }
         } else {
             h.rateTextView.setVisibility(View.GONE);
@@ -119,8 +120,8 @@
 				try {
 					// Sets the reservation detail page
 					Intent i = new Intent(
-							mContext,
-							Class.forName(mContext
+							context,
+							Class.forName(context
                                     .getString(R.string.activity_reservation_detail)));
 
 					// Send the reservation data
@@ -136,7 +137,7 @@
 					i.putExtra("ReservationTab", tab);
 
 					// Open up the detail view
-					mContext.startActivity(i);
+					context.startActivity(i);
 				} catch (ClassNotFoundException e) {
 					// If the class named in the string resource does not exist, the tap does
 					// nothing apart from this stack trace.
@@ -146,9 +147,27 @@
 		});
 	}
 
+	/**
+	 * Returns the lowest rate of the reservation, skipping missing entries and entries without a
+	 * value, or null when no rate has a value. The reservation's rates must not be null.
+	 */
+	private Double findLowestRate(Reservation model) {
+		Double lowest = null;
+		for (int i = 0; i < model.getRates().size(); i++) {
+			Rate currentRate = model.getRates().get(i);
+			if (currentRate == null || currentRate.getRate() == null) {
+				continue;
+			}
+			double value = currentRate.getRate();
+			if (lowest == null || value < lowest) {
+				lowest = value;
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
-		mContext = viewGroup.getContext();
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.list_item_lodging, viewGroup, false);
 		return new MyHolder(view);
